The Unity-facing setCommon and pay in the adapter base class each do two jobs at once. They read a text format into a map, and they hand that map to the adapter. The reading logic sits inline with a try/return in one method and a split loop in the other, so neither format can be checked on its own. I want each text format read in one self-contained place, and the two string forms reduced to reading and then passing the result on. Every accepted input, logged message and skipped call must behave exactly as it does today.

Today the string-taking setCommon builds a HashMap, opens a JSONObject on jsonStr, walks its keys and stores json.getString(key) for each. On any exception it logs "setCommon参数错误: " plus the input and returns early. Only after the try does it call setCommon(common). The string-taking pay builds its own HashMap, trims the text, strips one leading "{" and one trailing "}", splits on commas, and keeps each piece whose first "=" sits past position zero. It then calls pay(orderInfo). In both methods the format knowledge and the dispatch to the abstract method are interleaved in the same body.

That interleaving is the awkward part. The two methods have the same shape: turn text into a Map<String, String>, then forward it. Yet that shape is hidden. In setCommon the early return in the catch is how "never pass a partial map" is enforced, so the rule depends on the control flow of a method whose real job is dispatch. The only way to check how {"level":5} or "{a=b=c,e}" gets read is to build an adapter subclass and watch what lands in setCommon(Map) or pay(Map), which is a lot of setup for a pure string-to-map question.

My plan is to move each format into its own static method that only builds and returns the map. I will call them parseJsonObject and parseKeyValueList and place them at the end of the class, after the abstract methods. They need no adapter state, so static is the honest signature. Package-private visibility lets a test in the same package call them directly without exposing new API to channel adapters elsewhere. The string forms then shrink to parsing and forwarding. pay(String) becomes a single call to pay(parseKeyValueList(para)).

The JSON parser has one real decision: how to report failure. setCommon must not call setCommon(Map) when the JSON is malformed, and an empty object must still go through. So the parser returns null on any exception and a map otherwise, empty for "{}". setCommon checks for null, logs the same message with the same input, and returns. The log line stays in setCommon, not the parser, because the text names setCommon and a reusable parser should not be tied to one caller. The existing comment that the adapter never sees a partial map stays with that early return. I add a matching note in the parser explaining why it returns null instead of what it has read so far.

I considered returning an empty map on failure to avoid the null check. That would change behaviour: malformed JSON would then reach setCommon(Map) as an empty map, while today it does not reach it at all. I also considered letting the parser throw and keeping a try in setCommon. That only moves the try/return around without simplifying anything. A single generic helper with a mode flag for the two formats would merge two unrelated grammars behind a switch and read worse than two small methods.

The key=value parser needs no failure signal, because the current loop never fails. It only skips pieces. I move the loop as it stands, with its comments, into parseKeyValueList: the example of the brace-stripping and split, and the notes on skipped pieces, later "=" kept in the value, commas cutting values, and last-wins for repeated keys. It returns the map and pay forwards it. Null input still throws a NullPointerException from para.trim(), now one frame deeper inside the parser. The exception and its propagation out of pay are unchanged. Nothing catches it today and nothing will.

Here are two inputs under both versions. With setCommon("{\"roleId\":\"1\",\"level\":5}"), the current code stores roleId→1 and level→5, the latter as text through getString, and calls setCommon(Map) with both. With the new code, parseJsonObject returns the same two entries and setCommon forwards them. With setCommon("roleId=1"), the JSONObject constructor throws. Today that is caught, logged and followed by a return. With the new code the parser catches it and returns null, and setCommon logs the identical message and returns. setCommon(Map) is not reached in either version.

For pay("{MoneyAmount=1000, ProductName=x}"), both versions strip the braces to "MoneyAmount=1000, ProductName=x", split it into two pieces, and produce MoneyAmount→1000 and ProductName→x. For pay("{a=b=c,e}"), both give a single entry a→b=c and skip "e" because it has no "=". pay(Map) receives the same map object contents either way.

The NullPointerException case on setCommon needs a closer look, because the catch was for Exception. Whatever new JSONObject(null) does on this platform, any exception it raises is caught by the same catch (Exception e) clause now in the parser, so the outcome is still a log line and no call. If the constructor accepted null and produced an empty object, that would also behave the same as before. The code path and catch clause are identical, only relocated.

Nothing outside the two string methods changes. init, create and all abstract signatures stay the same. The public setCommon(String) and pay(String) keep their names, parameters and Javadoc. NorvofenUnity keeps calling setCommon(jsonStr) and pay(para) and gets the same dispatch. StubChannelAdapter keeps implementing only the listener and map forms. The new statics have names no subclass is likely to shadow, and being package-private they cannot clash with methods declared in subclasses outside this package. The imports for JSONObject, Iterator, HashMap and Map are all still used, now by the parsers. The class header comment says the string forms turn text into a map. I extend it to say the two formats are read by static parsers that only build the map, so it stays accurate.

A test should call parseJsonObject directly and pin three things. "{}" gives an empty, non-null map. A numeric value comes back as its text. Malformed text gives null. parseKeyValueList should be pinned on the brace example, on a value holding a second "=", on a piece without "=" being skipped, and on a repeated key keeping its last value. Separately, a recording subclass should confirm that setCommon("bad") never reaches setCommon(Map) and that pay(String) forwards exactly the parsed map. On a plain JVM the JSON side probably needs a real org.json on the test classpath, which still has to be checked for this build.

@@ -3,8 +3,9 @@
  * through PropertyUtil and instantiates that class through its no-argument constructor. The
  * string-taking init, setCommon and pay are Unity-facing forms. They turn a callback object name,
  * a JSON object string or a brace-wrapped key=value list into the listener or map that the
- * abstract methods take. Subclasses therefore implement only the listener and map forms plus the
- * lifecycle hooks.
+ * abstract methods take. The two text formats are read by static parsers that only build the map,
+ * so setCommon and pay just parse and pass the result on. Subclasses therefore implement only the
+ * listener and map forms plus the lifecycle hooks.
  */
 package com.norvofen.union.platform;
 
@@ -71,16 +72,8 @@
 	 * @param jsonStr JSON对象串，如 {"roleId":"1","roleName":"name"}
 	 */
 	public void setCommon(String jsonStr) {
-		Map<String, String> common = new HashMap<String, String>();
-		try {
-			JSONObject json = new JSONObject(jsonStr);
-			Iterator<String> keys = json.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				// getString turns non-string values into text, so {"level":5} stores "5".
-				common.put(key, json.getString(key));
-			}
-		} catch (Exception e) {
+		Map<String, String> common = parseJsonObject(jsonStr);
+		if (common == null) {
 			Log.e(TAG, "setCommon参数错误: " + jsonStr);
 			// Malformed JSON is logged and setCommon(Map) is not called at all, so the adapter
 			// never sees a partial map.
@@ -93,22 +86,7 @@
 	 * @param para 参数串，如 {MoneyAmount=1000, ProductName=商品名称}
 	 */
 	public void pay(String para) {
-		Map<String, String> orderInfo = new HashMap<String, String>();
-		// After trimming, one leading "{" and one trailing "}" are removed. Example:
-		// "{MoneyAmount=1000, ProductName=x}" becomes "MoneyAmount=1000, ProductName=x". That is
-		// split on commas into two pairs, and each pair is cut at its first "=" and trimmed to
-		// MoneyAmount→1000 and ProductName→x.
-		String body = para.trim().replaceFirst("^\\{", "").replaceFirst("\\}$", "");
-		for (String pair : body.split(",")) {
-			int index = pair.indexOf('=');
-			// Pieces without "=" or starting with "=" are skipped. A value keeps any later "=", a
-			// value containing a comma is cut at the comma, and a repeated key keeps its last
-			// value.
-			if (index > 0) {
-				orderInfo.put(pair.substring(0, index).trim(), pair.substring(index + 1).trim());
-			}
-		}
-		pay(orderInfo);
+		pay(parseKeyValueList(para));
 	}
 
 	public abstract void init(Activity act, NorvofenListener listener, boolean isFullScreen, boolean isLandScape);
@@ -148,4 +126,47 @@
 	public abstract void hideToolbar();
 
 	public abstract void extension(String funcName, String paramsJson);
+
+	/**
+	 * 把JSON对象串转为键值表，串不是合法的JSON对象时返回null
+	 */
+	static Map<String, String> parseJsonObject(String jsonStr) {
+		Map<String, String> map = new HashMap<String, String>();
+		try {
+			JSONObject json = new JSONObject(jsonStr);
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				// getString turns non-string values into text, so {"level":5} stores "5".
+				map.put(key, json.getString(key));
+			}
+		} catch (Exception e) {
+			// null rather than the entries read so far, so a caller never gets a partial map.
+			// "{}" is valid and gives an empty map, not null.
+			return null;
+		}
+		return map;
+	}
+
+	/**
+	 * 把形如 {MoneyAmount=1000, ProductName=商品名称} 的参数串转为键值表
+	 */
+	static Map<String, String> parseKeyValueList(String para) {
+		Map<String, String> map = new HashMap<String, String>();
+		// After trimming, one leading "{" and one trailing "}" are removed. Example:
+		// "{MoneyAmount=1000, ProductName=x}" becomes "MoneyAmount=1000, ProductName=x". That is
+		// split on commas into two pairs, and each pair is cut at its first "=" and trimmed to
+		// MoneyAmount→1000 and ProductName→x.
+		String body = para.trim().replaceFirst("^\\{", "").replaceFirst("\\}$", "");
+		for (String pair : body.split(",")) {
+			int index = pair.indexOf('=');
+			// Pieces without "=" or starting with "=" are skipped. A value keeps any later "=", a
+			// value containing a comma is cut at the comma, and a repeated key keeps its last
+			// value.
+			if (index > 0) {
+				map.put(pair.substring(0, index).trim(), pair.substring(index + 1).trim());
+			}
+		}
+		return map;
+	}
 }
